The metadata inputs on the document-editing screen always appear in the order the category's meta declares its fields. A meta with many fields, or one whose fields were added over time, ends up with inputs in an order that is hard to scan. Users should be able to turn on a preference, "metas_sort_fields_by_name", that lists these inputs alphabetically by field name, ignoring case. The default stays the declared order. The meta's own field list must not be reordered, because other work on the screen still relies on it.

When loadingState changes, code 0 of the observer clears the chip group and walks `meta.fields` with an iterator. For each field it inflates an input, sets the hint, restores a saved value from the extras map, attaches a FieldTextWatcher and starts a BackupRunnable thread. The inputs are added to the chip group in iteration order, so the on-screen order is exactly the order of the meta's list. Nothing in this branch can change that order, and the only user-facing knob it reads today is the "metas_input_multiline" preference.

The natural place to add the option is that same branch. It already reads a boolean preference from `AppPrefs.prefs` with a default of false, so a second boolean, "metas_sort_fields_by_name", also defaulting to false, fits the existing pattern. With the default, the behaviour for anyone who never touches the setting is unchanged.

I don't want to sort `meta.fields` in place. The same `meta` object is handed to every BackupRunnable, and the meta probably gets saved or compared elsewhere in the program. Reordering its list would quietly change stored data and possibly what those background tasks see. So the ordering goes into a small static helper, `orderedFields`. When the preference is off, it returns the meta's list itself. When it is on, it copies the list into a fresh ArrayList and sorts the copy. The loop then iterates whatever the helper returns. Each FieldTextWatcher and BackupRunnable still receives the same Field objects and the same `meta`, so only the sequence changes: the order of views in the chip group and the order in which threads are started.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `Field.name`. The name is used as a map key, a view tag and in string concatenation, so it is probably a String. Users reading the labels expect "author" and "Title" to sort as words rather than by code point. A plain `compareTo` would put every capitalised name before every lowercase one, and that would look random on screen.

`Collections.sort` is guaranteed stable. Two fields whose names differ only in case, such as "Date" and "date", therefore keep their declared relative order and do not flip between rebuilds. I note that next to the call so nobody later swaps in an unstable sort.

A field whose name is null would make `CASE_INSENSITIVE_ORDER` throw. The current loop never compares names, so a null name today only produces a hint of "null" and a null tag. I don't want turning on the option to crash the screen where it previously rendered, so the comparator places unnamed fields after all named ones and treats two unnamed fields as equal. Stability then keeps those in declared order too. This is part of defining the ordering, not a general null guard.

The comparator is a static final constant built from an anonymous Comparator class. The file uses raw types everywhere (Iterator, List, ArrayList, the Observer itself), so a raw Comparator with an `Object` signature and explicit casts to Field matches the surrounding style better than a generic or lambda form. I keep the constant next to the other fields at the top of the class and the helper at the end, after `onChanged`.

Take a meta whose fields are declared as "Title", "author", "Date". With the present lines, and with the new lines and the preference off, the chip group shows Title, author, Date, and three threads start in that order. With the preference on, the helper returns a copy ordered author, Date, Title. The inputs appear in that order with the same hints, for example "author  [optional] ", each restored from the extras map by name as before. `meta.fields` still reads Title, author, Date afterwards.

A second case: fields "date", "Date", and one with a null name, declared in that order. With the option on, "date" and "Date" compare equal and keep their order, and the unnamed field goes last, so the result equals the declared order. With the option off the declared order is used directly.

The preference is read each time code 0 runs, not cached. Changing it does not trigger the observer by itself, so the new order appears on the next loadingState change or when the activity is recreated. That matches how "metas_input_multiline" already behaves in this branch, and I won't add any listener for it. The option only affects code 0. The page preview in code 1 and the attachment list in the default branch keep their order.

Beyond the helper and the constant, the change needs imports for `java.util.Collections` and `java.util.Comparator`. The loop now gets its iterator from `orderedFields(meta)` instead of `((List) meta.fields).iterator()`. The header comment, which describes what code 0 does, gains a sentence about the optional order so it stays accurate, and a short comment at the loop explains where the order comes from. The comments about restoring values before attaching the watcher and about one thread per field remain true, because the set of fields is identical and only the order differs.

A test should check that with the preference off `orderedFields` returns the very same list instance. With it on, it should return a different list sorted case-insensitively, with the original list unchanged. The test should also cover that names equal ignoring case keep declared order and that unnamed fields sort last. At the screen level, an instrumented check could compare the tags of the chip group's inputs, in child order, against the expected name sequence for both settings.

The hint format, the optional label, the single-line handling, the extras restore and the number of threads all stay as they are. Callers that construct the observer with codes 0, 1 and 2 need no change.

@@ -2,6 +2,8 @@
  * Observer for the document-editing screen's live data, with the action code choosing what it
  * redraws. Code 0 rebuilds one text input per field of the meta object held in loadingState. It
  * restores values already typed from the extras map and starts a background task for each field.
+ * The inputs follow the meta's declared field order, or, when the "metas_sort_fields_by_name"
+ * preference is on, the field names in case-insensitive alphabetical order.
  * Code 1 passes new page items and the current thumbnails to the preview adapter. Other codes
  * apply a diffed attachment list to the image adapter. Both list branches show their empty-state
  * view only when the list is empty.
@@ -17,6 +19,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,25 @@
 public final class DocumentAddObserver implements Observer {
     public final DocumentAddActivity activity;
     public final int                 action;
+
+    // Orders fields by name ignoring case. A field without a name goes after every named field,
+    // and two unnamed fields compare equal.
+    private static final Comparator FIELD_NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            String leftName  = ((Field) left).name;
+            String rightName = ((Field) right).name;
+
+            if (leftName == null || rightName == null) {
+                if (leftName == rightName) {
+                    return 0;
+                }
+                return leftName == null ? 1 : -1;
+            }
+
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
 
     public DocumentAddObserver(DocumentAddActivity activity, int action) {
         this.action   = action;
@@ -59,7 +82,9 @@
                     // padded with spaces.
                     String placeholder = "  [" + activity.getResources().getString(R.string.params_optional) + "] ";
 
-                    Iterator itemIterator = ((List) meta.fields).iterator();
+                    // The order of the inputs comes from orderedFields; meta.fields itself is
+                    // never reordered, since the same meta is handed to every BackupRunnable.
+                    Iterator itemIterator = orderedFields(meta).iterator();
 
                     while (itemIterator.hasNext()) {
 
@@ -130,4 +155,22 @@
                 break;
         }
     }
+
+    // Returns the fields in the order their inputs are built. By default this is the meta's own
+    // list. With "metas_sort_fields_by_name" on, a sorted copy is returned instead, so the meta's
+    // list keeps its declared order.
+    private static List orderedFields(CategoryDeleteRequest meta) {
+        List fields = (List) meta.fields;
+
+        if (!AppPrefs.prefs.getBoolean("metas_sort_fields_by_name", false)) {
+            return fields;
+        }
+
+        ArrayList sorted = new ArrayList(fields);
+        // Collections.sort is stable, so fields whose names are equal ignoring case keep their
+        // declared relative order.
+        Collections.sort(sorted, FIELD_NAME_ORDER);
+
+        return sorted;
+    }
 }
